The mini program payment test only ever comes back from the pay app with one code, 1000. A callback that always answered the page with 1000, or that repeated an earlier try's answer, would pass unnoticed, though the page depends on that code to tell the user what happened. Please cover a page that tries to pay twice and is sent back with a different code each time. Each try must get the code from its own return link, under its own call. Keep all existing checks, and leave the app itself alone.

The mini program test follows one payment from start to finish. The page posts getUnionPayResult, the SDK answers first with a resultStatus of cancel, and then an intent carrying the return link goes to AlipayMiniProgramCallbackActivity. After that the test reads the answer again and expects resultStatus to be "1000", because the link says errCode=1000. That is the only return link the test uses, so the only code that ever travels from the link to the page is 1000.

That leaves the claim in the comment above the last assertion half proven. It says errCode=1000 from the link comes back as resultStatus "1000", but one sample cannot tell a copied value from a constant. If the callback ignored the link and always wrote "1000", the assertion would still hold. The same goes for an answer kept from an earlier payment, since the test makes only one. For a payment page, mixing up the reason a payment ended is a real fault, so this is worth pinning down.

The cheapest case that catches both faults is a retry on one page. The page pays, comes back with 1002, pays again, and comes back with 1000. In the first round a constant "1000" fails, because the expected value is "1002". In the second round a leftover "1002" fails, because "1000" is expected. Putting 1002 first matters: with 1000 first, the constant would survive one round before being caught, and the failure would point at the wrong try.

Each round keeps its own id from post and reads its answer with that id. That also pins that the second return reaches the second call and not the first. I check the SDK's cancel answer in each round before the return link is sent. Without that, a leftover state from the first round might satisfy the last assertion without the second payment having started properly. With it, each round visibly goes from "cancel" to the link's code, just as the existing test does for its single payment.

Sending the user back takes several steps: build the view intent, resolve it against the manifest, check that the handler is the callback activity, set the class, build the activity and check that it is finishing. Copying that into a second test would be clumsy, and the two copies would drift. I move it into a private comeBack that takes the code and the text, and both tests go through it. With "1000" and "cancel" it builds exactly the link the existing test uses now, so that test asks what it asked before. The resolve check, the name check and the finishing check all stay, and now they run on every return.

Reading resultStatus is the other repeated piece: payResult is a string holding JSON inside data, so it has to be parsed a second time. A small resultStatus helper does that and keeps the strict getString calls, so a missing field still throws instead of turning into an empty value. I do not use it in alipayAppPayAnswersThePage. That test starts from p.data and reads the status with optString on purpose loosely, and changing it would be a different question.

An alternative would be to change the code in the existing test from 1000 to something else. That would catch a constant "1000" but lose the cancel case and still say nothing about a second try. Running the whole test class with parameters would repeat the other payment tests for no gain. A plain loop over two codes inside one test keeps the page the same across both tries, which is the point of the case.

I stay away from a code that means paid. No pay app is installed and the header promises that no payment succeeds, and the callback may well translate such a code for the page, which still has to be checked in the app. For 1002 I expect the same plain copy that 1000 gets, with success true, since success here probably says only that the call was answered. If the callback does treat 1002 differently, this test will show it, and then the app's intent must be settled before the expectation is touched.

The header comment also has to follow. It says the back end is shared by three tests and speaks of the mini program test as a single one. With the new case there are four tests, and two of them read two answers for each call. The sentences after that, about the SDK answering first and the callback second, hold for both.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for payment calls a page makes through Page; no payment app is installed, so
- * no payment succeeds. The back end is set up once for the whole class and shared by its three
- * tests. The mini program test reads two answers for one call. The first comes from the SDK. The
+ * no payment succeeds. The back end is set up once for the whole class and shared by its four
+ * tests. The mini program tests read two answers for each call. The first comes from the SDK. The
  * second arrives after the app's scheme callback activity takes the pay app's return link.
  */
 package com.dravotia.zhiyu.web;
@@ -41,25 +41,31 @@
         // Pay type 1 with a QR-code request; the returned id identifies both answers.
         String id = p.post("AntCustom", "getUnionPayResult", "payType", 1, "appPayRequest", "{\"qrCode\":\"https://qr.example/o1\"}");
         // the unify-pay SDK finds no pay app and answers first
-        assertEquals("cancel", new JSONObject(p.answer(id).getJSONObject("data").getString("payResult")).getString("resultStatus"));
+        assertEquals("cancel", resultStatus(p.answer(id)));
         // the pay app hands the user back through the app's scheme; here the user did not pay
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("jgtaliminipay://pay?errCode=1000&errStr=cancel"));
-        // Resolves the return link against the app's manifest, which must route it to the callback
-        // activity.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
-        assertNotNull(handler);
-        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), handler.activityInfo.name);
-        // An explicit class lets Robolectric build the activity from this intent.
-        back.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        AlipayMiniProgramCallbackActivity callback = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup().get();
-        // The callback activity finishes at once.
-        assertTrue(callback.isFinishing());
+        comeBack("1000", "cancel");
 
         // answer reads the last script sent to the page, now the callback's answer: errCode=1000
         // from the link comes back as resultStatus "1000".
         JSONObject a = p.answer(id);
         assertTrue(a.getBoolean("success"));
-        assertEquals("1000", new JSONObject(a.getJSONObject("data").getString("payResult")).getString("resultStatus"));
+        assertEquals("1000", resultStatus(a));
+    }
+
+    @Test
+    public void alipayMiniProgramPayTriedTwiceAnswersEachTryWithItsOwnCode() throws Exception {
+        Page p = Page.open("/mall/pay", "收银台");
+        // The codes differ, so neither a fixed answer nor one left over from the first try passes.
+        for (String errCode : new String[] {"1002", "1000"}) {
+            String id = p.post("AntCustom", "getUnionPayResult", "payType", 1, "appPayRequest", "{\"qrCode\":\"https://qr.example/o1\"}");
+            // the SDK's own answer comes first on every try
+            assertEquals("cancel", resultStatus(p.answer(id)));
+            comeBack(errCode, "fail");
+
+            JSONObject a = p.answer(id);
+            assertTrue(a.getBoolean("success"));
+            assertEquals(errCode, resultStatus(a));
+        }
     }
 
     @Test
@@ -79,4 +85,24 @@
         assertFalse(a.optBoolean("success"));
         assertEquals("没安装微信或者微信版本太低", a.getJSONObject("error").optString("message"));
     }
+
+    /** Opens the pay app's return link with this code and text, as when the user is handed back. */
+    private static void comeBack(String errCode, String errStr) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("jgtaliminipay://pay?errCode=" + errCode + "&errStr=" + errStr));
+        // Resolves the return link against the app's manifest, which must route it to the callback
+        // activity.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertNotNull(handler);
+        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), handler.activityInfo.name);
+        // An explicit class lets Robolectric build the activity from this intent.
+        back.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        AlipayMiniProgramCallbackActivity callback = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup().get();
+        // The callback activity finishes at once.
+        assertTrue(callback.isFinishing());
+    }
+
+    /** The resultStatus inside an answer's payResult, which is itself JSON in a string. */
+    private static String resultStatus(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getJSONObject("data").getString("payResult")).getString("resultStatus");
+    }
 }
